A quantity typed into the stepper escapes its rules: it can exceed the limits, nobody is told, and minus then counts down from the impossible number. When typing ends, by keyboard action or leaving the field, the entry should settle between 1 and the cap, report a limit it exceeded, and announce a changed quantity once. With no stock, restore the previous quantity. Tapping plus or minus on an over-cap entry should only correct it. Tapping inside the field should not disturb it. The minus icon should always match settled and programmatic quantities. Setters stay silent, and getNumber mid-typing still returns the raw entry.

The field is editable through a DigitsKeyListener, so a shopper can type any run of digits, but nothing in the widget reacts to typing. The limits are applied in setNumber and in the plus branch of onClick, and NumChangeListener is called only from the minus and plus branches. A typed quantity therefore sits in the text unclamped and unannounced until something else happens to read it.

Take an inventory of 3, buyMax at its default, and a field showing 1. The user types 99. Tapping minus today parses 99, finds it above 1, writes 98 and calls onNumChange(98), which is a quantity the widget should never announce. Tapping plus calls onInventoryReached(3), yet 99 stays on screen. After the change either tap shows 3, calls onInventoryReached(3) and then onNumChange(3), and stops there.

The second example needs no limit problem. With an inventory of 10 and a field showing 1, the user types 5 and presses Done. At present no listener hears about it and the minus icon keeps its old state, because setImageResource runs only at the end of onClick. Afterwards the keyboard action settles 5, the listener gets onNumChange(5) once, and the icon becomes ic_minus.

The moment to act is the end of typing, not each keystroke. A TextWatcher looks tempting, but it would announce 1, then 12, then 120 while someone types 120, and it would fight a user who clears the field before entering a new number. The cart adapter registers a NumChangeListener, and that callback probably updates the cart, so one call per finished entry is far kinder. A watcher would also fire for every programmatic setText and need a guard flag.

Two events mark that end: an editor action and loss of focus. I settle on any editor action rather than testing for a particular id, and I return false so that the platform carries on with its usual handling, such as closing the keyboard for Done. If focus then leaves as well, the second pass finds the text equal to the settled number and reports nothing.

To know whether typing changed anything, I need the last number that was agreed on. That is settledNumber. Everything that writes a quantity through showNumber updates it, and gaining focus refreshes it from the text. The refresh matters because text can also arrive without going through these methods, for instance when a view restores its state; without it, merely visiting the field could look like a change from 1.

The setters must remain silent. The cart adapter calls setInventory, setNumber and then installs its listener, and if rows are reused an earlier listener may still be attached while the new values go in. So setNumber and setInventory go through showNumber, which writes text, remembers the number and refreshes the icon, and calls neither listener. Their results stay the same: setNumber(0) shows 1, and setNumber(10) with buyMax 5 and inventory 3 shows 3. The only visible difference is that the minus icon is right immediately instead of after the next click.

An empty stock needs its own rule. With an inventory of 0 the cap is 0, and clamping a typed 5 to it would put 0 in the field and announce 0, which a cart could plausibly take as a removal. setInventory already leaves the text alone for zero or a negative value, so I follow that: the previous number comes back, onInventoryReached(0) explains why, and onNumChange is not called because nothing changed. setNumber keeps its existing arithmetic, since its callers did not ask for anything else.

Very long entries are another trap. Integer.parseInt fails on 99999999999, and getNumber treats that failure as 1, so a user with 3 in stock would get 3 for typing 99 but 1 for typing eleven nines. While settling I read the text as a long and treat anything too big even for that as Long.MAX_VALUE, so it counts as over the cap like any other excessive entry. An empty field counts as 1, matching what getNumber already does, and a typed 0 is raised to 1.

For the buttons I considered settling first and then always stepping. That would send two change calls for a perfectly good typed 5 followed by plus, namely 5 and then 6, and for an over-cap entry plus would report the same limit twice. So an entry within the cap is stepped from directly, as it is now, giving a single onNumChange(6). Only an entry over the cap diverts to settling, and the tap ends there. The test for this requires focus and a difference from settledNumber, so a number left above a zero inventory by setInventory can still be stepped down as before.

A tap inside the number field also reaches onClick today and runs getNumber, which replaces an empty field with 1. That interrupts someone who clears the field and taps it again. Returning early for R.id.editNum leaves the entry alone until typing really ends. The click listener itself stays, so the field keeps taking its own taps. In showNumber I skip setText when the text already matches, because rewriting it would send the cursor back to the start after Done.

getNumber is left as it is: during typing it returns the raw entry. Making it clamp would mean either changing a quantity silently on read or calling listeners from a getter. The goods fragment reads both the inventory and the number, so it probably compares them itself, and a raw 99 lets that comparison do its work. I add a sentence to the comment so this is a stated contract and not a surprise.

One thing still has to be checked in the cart. Focus can also leave because the row holding the field is taken away, and then the change callback arrives at that moment. The value is correct and worth reporting, but if the callback refreshes the list synchronously, the timing might be awkward. I would try that by typing a quantity and scrolling the row out of sight.

Tests should pin the observable sequence. With inventory 3, typing 99 and losing focus gives 3, one onInventoryReached(3) and one onNumChange(3); doing it again from 3 gives the limit call but no change call. Done followed by focus loss announces once. An empty field settles to 1, inventory 0 restores the earlier number, and typing 5 then tapping plus under a cap of 10 yields only onNumChange(6). Finally, setNumber(4) must call no listener and must switch the icon to ic_minus.

@@ -2,7 +2,9 @@
  * Quantity stepper with minus and plus buttons around a number field; the number lives only in the
  * field's text and is parsed again on each read. The allowed range runs from 1 to the smaller of
  * buyMax and inventory. setNumber clamps into that range, plus stops at the cap and reports the
- * bound it hit through LimitListener, and NumChangeListener hears each step. Display options come
+ * bound it hit through LimitListener, and NumChangeListener hears each step. A typed number is
+ * settled when typing ends, on an editor action or when the field loses focus: it is brought into
+ * the range, and both listeners hear about it as they do for the buttons. Display options come
  * from the NumberGroup styleable attributes, read once while the view is built.
  */
 package com.renrano.gb.view.widget;
@@ -13,6 +15,7 @@
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 
 import com.renrano.gb.R;
 
-public class NumberGroup extends LinearLayout implements View.OnClickListener {
+public class NumberGroup extends LinearLayout implements View.OnClickListener,
+    View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private TextView numberText;
     private ImageView minusButton;
@@ -32,6 +36,11 @@
      */
     private int inventory = Integer.MAX_VALUE;
     private int buyMax = Integer.MAX_VALUE;
+    /**
+     * The last number set by code, by a button or by finished typing. Text that differs from it
+     * while the field has focus is an entry still being typed.
+     */
+    private int settledNumber = 1;
 
     public NumberGroup(Context context) {
         this(context, null);
@@ -49,6 +58,26 @@
     private void notifyBuyMax() {
         if (limitListener != null) {
             limitListener.onBuyMaxReached(buyMax);
+        }
+    }
+
+    private int getCap() {
+        return Math.min(buyMax, inventory);
+    }
+
+    private void notifyLimit() {
+        // The smaller bound is reported: inventory 3 and buyMax 5 call onInventoryReached(3).
+        // When the two bounds are equal, onBuyMaxReached is called.
+        if (inventory < buyMax) {
+            notifyInventory();
+        } else {
+            notifyBuyMax();
+        }
+    }
+
+    private void notifyNumChange(int num) {
+        if (numChangeListener != null) {
+            numChangeListener.onNumChange(num);
         }
     }
 
@@ -100,20 +129,41 @@
             // DigitsKeyListener restricts typing to digits; a null key listener makes the field
             // read-only.
             numberText.setKeyListener(new DigitsKeyListener());
+            numberText.setOnFocusChangeListener(this);
+            numberText.setOnEditorActionListener(this);
         } else {
             numberText.setFocusable(false);
             numberText.setKeyListener(null);
         }
     }
 
+    /**
+     * Shows a settled number without calling any listener.
+     */
+    private void showNumber(int num) {
+        settledNumber = num;
+        String text = String.valueOf(num);
+        // Setting the text moves the cursor to the start, so matching text is left alone.
+        if (!text.equals(numberText.getText().toString())) {
+            numberText.setText(text);
+        }
+        refreshMinusButton();
+    }
+
+    private void refreshMinusButton() {
+        // The greyed minus icon stands for the value 1.
+        minusButton.setImageResource(getNumber() == 1 ?
+            R.drawable.ic_minus_unable : R.drawable.ic_minus);
+    }
+
     public NumberGroup setNumber(int num) {
         if (num < 1) {
-            numberText.setText("1");
+            showNumber(1);
             return this;
         }
         // Example: with buyMax 5 and inventory 3, setNumber(10) shows 3, and setNumber(0) or any
         // negative value shows 1.
-        numberText.setText(String.valueOf(Math.min(Math.min(buyMax, inventory), num)));
+        showNumber(Math.min(getCap(), num));
         return this;
     }
 
@@ -127,7 +177,7 @@
         // Only a positive inventory below the current number lowers the shown value; zero or a
         // negative inventory leaves the text unchanged.
         if (this.inventory > 0 && this.inventory < getNumber()) {
-            numberText.setText(String.valueOf(this.inventory));
+            showNumber(this.inventory);
         }
         return this;
     }
@@ -142,7 +192,7 @@
 
     public int getNumber() {
         // Reading has a side effect: text that is empty or not an integer is reset to 1 before 1
-        // is returned.
+        // is returned. While the user is typing, the entry is returned as it stands, unclamped.
         try {
             return Integer.parseInt(numberText.getText().toString());
         } catch (NumberFormatException e) {
@@ -154,41 +204,93 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.editNum) {
+            // A tap in the field only places the cursor; the entry is settled when typing ends.
+            return;
+        }
+        if (isEntryOverCap()) {
+            // The tap corrects the entry and goes no further, so the limit is reported once.
+            settleEntry();
+            return;
+        }
         int num = getNumber();
         if (id == R.id.minus) {
             if (num > 1) {
-                numberText.setText(String.valueOf(num - 1));
-                if (numChangeListener != null) {
-                    numChangeListener.onNumChange(getNumber());
-                }
+                showNumber(num - 1);
+                notifyNumChange(num - 1);
             }
         } else if (id == R.id.plus) {
-            // At or above the cap, the smaller bound is reported: inventory 3, buyMax 5 and number
-            // 3 call onInventoryReached(3). When the two bounds are equal, onBuyMaxReached is
-            // called.
-            if (num >= Math.min(buyMax, inventory)) {
-                if (inventory < buyMax) {
-                    notifyInventory();
-                } else {
-                    notifyBuyMax();
-                }
+            if (num >= getCap()) {
+                notifyLimit();
             } else {
-                numberText.setText(String.valueOf(num + 1));
-                if (numChangeListener != null) {
-                    numChangeListener.onNumChange(getNumber());
-                }
+                showNumber(num + 1);
+                notifyNumChange(num + 1);
             }
         }
-        // Runs after every click, including taps on the number field itself, so the greyed minus
-        // icon shows exactly when the value is 1.
-        minusButton.setImageResource(getNumber() == 1 ?
-            R.drawable.ic_minus_unable : R.drawable.ic_minus);
+        refreshMinusButton();
     }
 
     public void setOnNumberChangerListener(NumChangeListener listener) {
         this.numChangeListener = listener;
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            settledNumber = getNumber();
+            refreshMinusButton();
+        } else {
+            settleEntry();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        settleEntry();
+        // Not consumed, so the platform still does its own part, such as hiding the keyboard.
+        return false;
+    }
+
+    /**
+     * Ends typing: brings the entry into the allowed range and tells the listeners.
+     */
+    private void settleEntry() {
+        long entry = readEntry();
+        int previous = settledNumber;
+        if (entry == previous) {
+            showNumber(previous);
+            return;
+        }
+        int cap = getCap();
+        // Without stock no number can be chosen, so the previous one comes back.
+        int num = cap < 1 ? previous : (int) Math.max(1, Math.min(cap, entry));
+        showNumber(num);
+        if (entry > cap) {
+            notifyLimit();
+        }
+        if (num != previous) {
+            notifyNumChange(num);
+        }
+    }
+
+    private boolean isEntryOverCap() {
+        long entry = readEntry();
+        return numberText.hasFocus() && entry != settledNumber && entry > getCap();
+    }
+
+    private long readEntry() {
+        String text = numberText.getText().toString();
+        if (text.length() == 0) {
+            return 1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits can be typed, so the entry is too long and lies above any cap.
+            return Long.MAX_VALUE;
+        }
+    }
+
     public interface LimitListener {
         void onInventoryReached(int inventory);
 
